getDispValue returns a value from the wrong point when the direction number is out of range. With two values per point, asking for direction 3 of point 1 silently returns Ux of point 2, and direction 0 of point 2 returns Uy of point 1. Callers get plausible numbers that are wrong and never learn of the mistake. Out-of-range arguments should be rejected with a clear message.

getDispValue works out a flat index from 1-based arguments: (ipoint-1)*stride + (idir-1), where stride is idim, or 3*idim when idyn is 1. It never checks that idir lies between 1 and stride. The values for all points sit back to back in displacr, so an idir past the end of one point's block does not leave the array. It moves on into the next point's block. With idim 2 and idyn 0, getDispValue(1, 3) gives index 0*2 + 2 = 2, which is point 2's Ux. With idim 3 and idyn 1, getDispValue(2, 10) gives 9 + 9 = 18, which is point 3's Ux. Going the other way, getDispValue(2, 0) with stride 2 gives index 1, which is point 1's Uy. Each of these looks like a real displacement, so the bad argument goes unnoticed. This is the bug to fix.

A point number below 1 is a related trap, because getPointDisplaValues counts points from 0 and a caller could easily mix up the two conventions. Today ipoint 0 always gives a negative index, once idir is in range, and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. I reject ipoint below 1 explicitly with an IllegalArgumentException. Its message gives the expected range and the value received. I reject an idir outside 1 to stride in the same way. Example: idim 2, idyn 0, getDispValue(1, 3) now fails with "Direction must be between 1 and 2, got 3" and no longer returns point 2's Ux. Valid calls such as getDispValue(3, 2), which reads index 5, are unchanged.

I move the stride formula into a small private method, valuesPerPoint, so the check and the index calculation cannot drift apart. I considered reusing the ntal table in getPointDisplaValues and decided against it. That table is 0 for any combination other than idim 2 or 3 with idyn 0 or 1. getDispValue has always used the plain formula for every combination, so switching would change which calls succeed for other idim values. The helper keeps exactly the formula getDispValue uses now. The javadoc on getDispValue gets a sentence saying out-of-range arguments are rejected, so it stays accurate.

Edge cases. If idim is 0, stride is 0, so every direction is rejected. Before, such a call read an index that no point actually owns, so rejecting it is correct. I leave the upper bound on ipoint alone. A point past the last one still runs off the end of the array and throws, so it can never return a wrong value quietly. The case where displacr is null is a separate matter and I do not touch it here. getPointDisplaValues already guards its own index arithmetic with ntal, so it needs no change.

Tests should cover the following. getDispValue(1, stride+1) and getDispValue(2, 0) throw IllegalArgumentException for both idyn 0 and idyn 1. getDispValue(0, 1) throws. The boundary calls getDispValue(1, 1) and getDispValue(n, stride) still return the first and last stored values of the record.

@@ -30,10 +30,18 @@
 
     /**
      * ipoint and idir are 1-based here, with idim values per point, or 3*idim when idyn is 1. With
-     * idim 2, idyn 0, point 3, direction 2: (3-1)*2 + (2-1) = 5.
+     * idim 2, idyn 0, point 3, direction 2: (3-1)*2 + (2-1) = 5. A point below 1 or a direction
+     * outside 1 to the number of values per point is rejected, since it would otherwise read a
+     * value belonging to a neighbouring point.
      */
     public double getDispValue(int ipoint, int idir) {
-        int stride = (idyn == 1) ? 3*idim : idim;
+        int stride = valuesPerPoint();
+        if (ipoint < 1) {
+            throw new IllegalArgumentException("Point number must be 1 or more, got " + ipoint);
+        }
+        if (idir < 1 || idir > stride) {
+            throw new IllegalArgumentException("Direction must be between 1 and " + stride + ", got " + idir);
+        }
         int index = (ipoint-1)*stride + (idir - 1);
         return displacr[index];
     }
@@ -149,4 +157,12 @@
         }
     }
 
+    /**
+     * Number of values stored per point as getDispValue counts them: idim, or 3*idim when idyn
+     * is 1.
+     */
+    private int valuesPerPoint() {
+        return (idyn == 1) ? 3*idim : idim;
+    }
+
 }
